Tapping a source in the episode dialog crashes the app whenever the dialog's data no longer lines up with the movie. This happens when the movie has no server group, season or episode at the stored position, or when the chosen source index is outside the source list, the entry is not a stream link, or the link has no URL. The click should not throw. It should tell the user briefly that the source cannot be played, close the dialog, and leave the stored playback request and the player untouched.

Today onClick assumes everything it reaches for exists. It calls PlaybackRequest.create with a long argument list. Five of those arguments walk movie.getServerGroups().get(0).getSeasons().get(0).getEpisodes().get(position), and one casts sources.get(sourceIndex) to StreamLink and reads its url. None of these steps is checked first. The listener is built from captured values (position, sourceIndex, the raw sources list), so nothing guarantees they still match the movie when the user finally taps.

Several inputs blow up. A movie whose server group list, season list or episode list is empty fails at the first get(0), or at get(position). A position that is negative or at least the episode count fails the same way. A sourceIndex outside the list throws an IndexOutOfBoundsException. An entry that is not a StreamLink throws a ClassCastException. In every case the exception escapes onClick and takes the app down. The dialog is never dismissed and the player never starts. The assignment to owner.handler.outer.playbackRequest comes after create, so it is never reached. That is the one part of the current behaviour worth keeping.

Take a movie with two episodes in season 0 of group 0 and position 3. The third argument of create calls get(3) on a two-element list and throws, so the user sees a crash. In the new version, the check runs before create. It finds 3 is not below 2, shows a short toast, dismisses the dialog and returns. Now take a valid episode with an empty sources list and sourceIndex 0. The first episode lookup succeeds, then sources.get(0) throws. In the new version the source check sees that 0 is not below a size of 0 and takes the same quiet exit.

One option is to wrap the body of onClick in a try/catch for IndexOutOfBoundsException and ClassCastException. I don't want that. The try would also cover PlaybackRequest.create and startActivity, so it could hide unrelated failures inside them. I prefer to state up front what a playable selection looks like. So I check before building anything, in two small private helpers. hasPlayableEpisode covers the path through group 0 and season 0 to the episode at position. hasPlayableSource covers sourceIndex and the StreamLink entry. Each one reads as exactly the precondition that the lookups below rely on.

hasPlayableEpisode checks, in order:
- movie is not null;
- the server group list is not null and not empty;
- the seasons of group 0 are not null and not empty;
- the episodes of season 0 are not null;
- position is at least 0 and below that list's size.

This assumes the getters return java.util.List or something with the same size and isEmpty methods. That is probably so, because the code already indexes them with get(int), but it is worth confirming against the model classes. The check looks the path up again instead of holding the episode in a local. That keeps the existing calls to create exactly as they are, and it avoids naming an episode type this class does not import.

hasPlayableSource rejects three cases:
- a null sources list;
- a sourceIndex that is negative or not below sources.size();
- an entry that is not an instance of StreamLink, or a StreamLink whose url is null.

A null URL would otherwise flow into the request and fail later inside the player, where it is harder to explain. An empty string is not rejected here. I am only guarding against the cases that would certainly break.

When either check fails, the user should get feedback rather than a dialog that silently vanishes. Toast fits this. The context is already at hand as owner.handler.outer.context, which the code already passes to the Intent constructor. The only new dependency is the android.widget.Toast import. After the toast, the dialog is dismissed and onClick returns before create runs. That leaves outer.playbackRequest holding whatever it held before, so a half-built request never replaces a good one, and no activity is launched.

The valid path does not change. When both checks pass, the same create call runs with the same arguments in the same order. The request is stored on the outer fragment, the same two extras ("easyplex_media_key" and "movie") are put on the intent, startActivity runs, and the dialog is dismissed afterwards, as the existing comment says. No public field, the constructor signature and the class name stay as they are, so code that builds this listener keeps working.

Some comments become incomplete and need updating. The class header says onClick always builds a request and starts the player. The Javadoc on position calls it the index used by every lookup, and the Javadoc on sources says entries must be StreamLink objects because of the cast. I will extend all three to describe the new outcome: an out-of-range position, an unusable source, or missing groups and seasons lead to a toast and a closed dialog instead of a launch.

A test should pin down each rejection:
- an empty server group list;
- an empty season list;
- position equal to the episode count, and position -1;
- sourceIndex equal to sources.size();
- a non-StreamLink entry;
- a StreamLink with a null url.

For each, it should assert that no activity is started, that playbackRequest is unchanged and that the dialog is dismissed. It should also keep one happy-path case proving that the intent still carries both extras and that the request stored on the outer fragment is the one passed in.

@@ -2,13 +2,15 @@
  * Starts the built-in player for one episode source chosen in a dialog. On click it builds a
  * PlaybackRequest from the captured episode details, the URL of the chosen source, and the
  * episode's server, number and DRM fields. It stores the request on the outer fragment, launches
- * EasyPlexMainPlayer with the request and the movie as extras, and then closes the dialog.
+ * EasyPlexMainPlayer with the request and the movie as extras, and then closes the dialog. If the
+ * episode or the chosen source cannot be found, it shows a short message and only closes the dialog.
  */
 package app.ui.callbacks2;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
 
@@ -23,13 +25,16 @@
     public final MediaItem3 movie;
     /**
      * Index of the episode in season 0 of server group 0, used by every episode lookup in onClick.
+     * When it is out of range, or that group or season does not exist, onClick does not start the
+     * player.
      */
     public final int position;
     public final String title;
     public final String year;
     /**
-     * Raw list whose entries must be StreamLink objects, because onClick casts the one at
-     * sourceIndex.
+     * Raw list whose entries should be StreamLink objects, because onClick casts the one at
+     * sourceIndex. An index outside the list, a non-StreamLink entry or a link without a URL makes
+     * onClick close the dialog without starting the player.
      */
     public final ArrayList sources;
     public final int sourceIndex;
@@ -72,6 +77,13 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasPlayableEpisode() || !hasPlayableSource()) {
+            // Nothing valid to play: tell the user and close the dialog without touching the
+            // stored request or starting the player.
+            Toast.makeText(owner.handler.outer.context, "This source is not available", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         // The episode is looked up several times from server group 0, season 0; movie.getId()
         // fills both the first id slot and a later one, and several slots are passed as null.
         PlaybackRequest mediaBuilder = PlaybackRequest.create(
@@ -115,4 +127,33 @@
         // The dialog is dismissed only after startActivity has been called.
         dialog.dismiss();
     }
+
+    /**
+     * Checks that server group 0 and its season 0 exist and hold an episode at position.
+     */
+    private boolean hasPlayableEpisode() {
+        if (movie == null || movie.getServerGroups() == null || movie.getServerGroups().isEmpty()) {
+            return false;
+        }
+        if (movie.getServerGroups().get(0).getSeasons() == null
+                || movie.getServerGroups().get(0).getSeasons().isEmpty()) {
+            return false;
+        }
+        if (movie.getServerGroups().get(0).getSeasons().get(0).getEpisodes() == null) {
+            return false;
+        }
+        return position >= 0
+                && position < movie.getServerGroups().get(0).getSeasons().get(0).getEpisodes().size();
+    }
+
+    /**
+     * Checks that sourceIndex points at a StreamLink that carries a URL.
+     */
+    private boolean hasPlayableSource() {
+        if (sources == null || sourceIndex < 0 || sourceIndex >= sources.size()) {
+            return false;
+        }
+        Object source = sources.get(sourceIndex);
+        return source instanceof StreamLink && ((StreamLink) source).url != null;
+    }
 }
